In the popup media dialog, the toolbar title, the menu actions and the playback state are only brought up to date when the pager reports a page selection. If the media list changes while the dialog stays on the same page, the title keeps the old count and the actions keep the old item's state. A list that gets shorter can make a menu click fail, and an empty list leaves a stale title behind.

The toolbar, the actions and playback should match the current list and page whenever either changes, including before any media has loaded.

The dialog has two inputs that decide what the toolbar should say: the value of viewModel.items and viewModel.currentPosition. At present only one event turns them into a title and a menu state, namely onPageSelected in the anonymous OnPageChangeCallback. That callback builds the title, sets isVisible on every menu item, enables or disables the open-link item, turns playback on and finally stores currentPosition.

The list observer does much less. For a non-null list it calls submitList and then setCurrentItem with the stored position, and it leaves everything else to the callback. That is enough on first load, when the pager reports its first page. It is not enough later, because ViewPager2 does not report a selection when setCurrentItem is asked for the page that is already current.

Take a list of three image items with currentPosition 0. The title is built from the arguments "1", "3" and the media title. If a new list with two items arrives and the first page stays where it is, setCurrentItem(0, false) has nothing to do, so the title still carries "3". With the new code the observer refreshes the toolbar itself, and the arguments become "1" and "2".

The same gap affects the menu and playback. If the item at position 0 changes from an image to another media type, the image actions can stay visible until the user swipes. In the opposite case they can stay hidden. New image items in a replaced list also do not get isExpanded set by the observer, because setMediaPlaybackEnabled(true) runs only at the end of onCreateView and inside the callback.

A shrinking list is worse. Suppose there are five items, currentPosition is 4, and a list of two arrives. Each of the three menu branches calls get(viewModel.currentPosition) on the new list, so until a new selection is delivered, a click on save throws an IndexOutOfBoundsException. I want the observer to bring the position into range first, so 4 becomes 1, and setCurrentItem then moves to the last page that exists.

The callback has a related weakness. It indexes popupItems[position] with a position from the pager but a list from the view model. The adapter probably works out list differences in the background, so the pager may briefly hold more pages than the new list has. A selection of position 4 against a two-item list would then throw. In selectPage I ignore any position outside the indices of the current list, which also keeps today's rule that a selection is skipped while the list is null or empty.

The central choice is to derive the toolbar state in one function, updateToolbar, from the list and currentPosition, and to call it from every place where one of them changes. The obvious alternative is to have the observer invoke the callback's onPageSelected by hand. I don't like that, because it fakes a pager event and still gives no answer for an empty list, which the callback skips. Copying the title code into the observer would create two versions that can drift apart.

I also considered following the shown item by identity when the list is reordered, and moving the pager to its new index. That is risky if the adapter applies the new list later, because setCurrentItem would then act on the old pages and could land on the wrong one. RecyclerView normally keeps its anchor item in place when items are inserted before it, and the pager then reports the new index through onPageSelected. So I limit the observer to range correction and let the pager handle moves.

An empty list needs its own answer. Today the title of the last shown page remains and the actions stay as they were. In updateToolbar the item lookup returns null in that case, so the title becomes null and all menu items are hidden. I leave currentPosition alone for an empty list, because coerceIn(0, lastIndex) would receive an upper bound of -1 and throw an IllegalArgumentException; the isNotEmpty check guards against this.

The time before the first load is the same case. Nothing in onCreateView's closing lines sets the menu state, so the actions are probably visible as inflated, and clicking them returns false without doing anything. Calling refreshShownPage where setMediaPlaybackEnabled(true) stands today leaves the title empty and hides the actions until an image is shown. If the list is already there, the same call fills the toolbar at once. I still have to check that the layout sets no title of its own that someone relies on during loading.

For a null value after a loaded list I keep the observer's current treatment of the pages: nothing is submitted. The toolbar refresh stands outside the null check, however, so the title is cleared and the actions disappear. That is consistent, because the actions look up their item in the same null list and could not do anything.

The three menu branches repeat the same lookup and cast, so I give them currentImageItem, which uses getOrNull. Their results stay the same for a valid image, and a missing or non-image item still leads to false. The link handling, the ignored ActivityNotFoundException and the two lifecycleScope launches remain as they are. SaveImageCoroutine calls requestPermission, and other classes read DEFAULT_PAGE; neither is affected, and setMediaPlaybackEnabled keeps its signature and behaviour.

Because the callback now does nothing but forward to selectPage, I can hold it in a property and unregister it in onDestroyView. This matters for the order there: playback is switched off for all image items, and a late page selection would switch it back on. Unregistering first removes that possibility. The pager is assigned in onCreateView, so it exists whenever the framework calls onDestroyView.

Tests should pin down the transitions rather than the first load. With three images at position 0, a two-item list must change the count in the title without any swipe. With position 4, a two-item list must leave currentPosition at 1 and let a save click act on the second item. An empty list must clear the title, hide every action and keep the position. Replacing an image by another media type at the same position must hide the actions, and a single-item list must still show the bare media title.

@@ -2,8 +2,9 @@
  * Shows a popup's media items as full-screen pages in a ViewPager2 inside a dialog, with
  * open-link, save and share toolbar actions for image items. A fragment-scoped PopupRequest view
  * model, built from the activity-scoped MediaViewModel, holds the item list and currentPosition.
- * The page-change callback writes currentPosition and refreshes the title and menu, while the menu
- * actions and the list observer read it back. Image items have isExpanded set while the view
+ * The page-change callback writes currentPosition, and the list observer brings it back into range
+ * when a shorter list arrives. Both then refresh the title, the menu and playback from the list and
+ * currentPosition, and the menu actions read the same two. Image items have isExpanded set while the view
  * exists and cleared in onDestroyView. requestPermission resolves storage permission for callers
  * and explains a denial in snackbarViewArea.
  */
@@ -94,6 +95,16 @@
     private lateinit var toolbar: MaterialToolbar
     lateinit var viewPager: ViewPager2
 
+    /**
+     * Registered with the pager while the view exists. It is kept here so that onDestroyView can
+     * unregister it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme applies before the dialog is built.
@@ -121,7 +132,7 @@
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.open_link_menu_item -> {
-                    (viewModel.items.value?.get(viewModel.currentPosition) as? ImagePopupElementItem)
+                    currentImageItem()
                         ?.linkUrl?.value?.let {
                             // A missing handler app is ignored and the click still counts as
                             // handled.
@@ -135,7 +146,7 @@
                 }
                 // save or share the shown image
                 R.id.save_menu_item -> {
-                    (viewModel.items.value?.get(viewModel.currentPosition) as? ImagePopupElementItem)
+                    currentImageItem()
                         ?.let {
                             // Launched in the fragment's lifecycleScope, so the work stops when
                             // the fragment is destroyed.
@@ -144,7 +155,7 @@
                         } ?: false
                 }
                 R.id.share_menu_item -> {
-                    (viewModel.items.value?.get(viewModel.currentPosition) as? ImagePopupElementItem)
+                    currentImageItem()
                         ?.let {
                             lifecycleScope.launch { ShareImageCoroutine(this@PopupMediaFragment, it).run() }
                             true
@@ -159,55 +170,33 @@
         viewPager.adapter = pageAdapter
         viewModel.items.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // A shorter list can leave currentPosition past the end, so bring it back to the
+                // last page. An empty list has no page, so the position is left as it is.
+                if (it.isNotEmpty()) {
+                    viewModel.currentPosition = viewModel.currentPosition.coerceIn(0, it.lastIndex)
+                }
                 // The cast assumes every item in the list is a MediaPopupItem.
                 @Suppress("UNCHECKED_CAST")
                 pageAdapter.submitList(it as MutableList<MediaPopupItem>)
                 // then back to the page kept in the view model, without animation
                 viewPager.setCurrentItem(viewModel.currentPosition, false)
             }
+            // The pager reports no selection when the page stays the same, but the page count or
+            // the item on that page may have changed with the list.
+            refreshShownPage()
         })
 
-        viewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                // Skipped while the list is null or empty, so currentPosition and the title keep
-                // their previous values.
-                override fun onPageSelected(position: Int) {
-                    viewModel.items.value?.takeIf { it.isNotEmpty() }?.let { popupItems ->
-                        val popupItem = popupItems[position]
-                        // position is 0-based so need to add 1 for 'page x of y' display
-                        val current = position + 1
-                        val total = popupItems.size
-                        setMediaPlaybackEnabled(true)
-                        // setup media toolbar title for paging
-                        toolbar.title = if (total > 1) {
-                            context?.getString(R.string.popup_media_current_page_and_count, "$current", "$total", popupItem.media.title)
-                        } else {
-                            popupItem.media.title
-                        }
-
-                        val imageElement = popupItem as? ImagePopupElementItem
-                        // hide menu items when not an image element
-                        toolbar.menu.forEach { it.isVisible = imageElement != null }
-
-                        // disable open link if link text is null or empty
-                        imageElement?.let {
-                            toolbar.menu.findItem(R.id.open_link_menu_item).isEnabled = imageElement.linkUrl.value
-                                .isNullOrEmpty()
-                                .not()
-                        }
-
-                        // keep track of current page for the menu actions
-                        viewModel.currentPosition = position
-                    }
-                }
-            })
-
-        // Nothing changes here when the list hasn't loaded yet.
-        setMediaPlaybackEnabled(true)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // When the list hasn't loaded yet, this leaves the title empty and hides the menu items,
+        // which have no image to act on.
+        refreshShownPage()
         return binding.root
     }
 
     override fun onDestroyView() {
+        // A late page selection must not turn playback on again
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Stop all media from playing when leaving fragment
         setMediaPlaybackEnabled(false)
         // Playback is stopped before the view is torn down.
@@ -224,4 +213,67 @@
             .filterIsInstance<ImagePopupElementItem>()
             .forEach { it.isExpanded.value = enabled }
     }
+
+    /**
+     * Makes position the current page and refreshes what depends on it. A position that the current
+     * list does not have is ignored, since the pager can still hold the pages of an earlier list.
+     */
+    private fun selectPage(position: Int) {
+        if (position !in viewModel.items.value.orEmpty().indices) {
+            return
+        }
+        // keep track of current page for the toolbar and the menu actions
+        viewModel.currentPosition = position
+        refreshShownPage()
+    }
+
+    /**
+     * Brings playback and the toolbar in line with the current list and currentPosition. Needed
+     * after every change to either of them.
+     */
+    private fun refreshShownPage() {
+        setMediaPlaybackEnabled(true)
+        updateToolbar()
+    }
+
+    /**
+     * Sets the title and the menu state for the item at currentPosition. Without such an item the
+     * title is cleared and all menu items are hidden.
+     */
+    private fun updateToolbar() {
+        val popupItems = viewModel.items.value.orEmpty()
+        val popupItem = popupItems.getOrNull(viewModel.currentPosition)
+        // position is 0-based so need to add 1 for 'page x of y' display
+        val current = viewModel.currentPosition + 1
+        val total = popupItems.size
+        // setup media toolbar title for paging
+        toolbar.title = when {
+            popupItem == null -> null
+            total > 1 -> context?.getString(
+                R.string.popup_media_current_page_and_count,
+                "$current",
+                "$total",
+                popupItem.media.title
+            )
+            else -> popupItem.media.title
+        }
+
+        val imageElement = popupItem as? ImagePopupElementItem
+        // hide menu items when not an image element
+        toolbar.menu.forEach { it.isVisible = imageElement != null }
+
+        // disable open link if link text is null or empty
+        imageElement?.let {
+            toolbar.menu.findItem(R.id.open_link_menu_item).isEnabled = it.linkUrl.value
+                .isNullOrEmpty()
+                .not()
+        }
+    }
+
+    /**
+     * Returns the item at currentPosition when it is an image, and null when it is another media
+     * type or the list has no such item.
+     */
+    private fun currentImageItem(): ImagePopupElementItem? =
+        viewModel.items.value?.getOrNull(viewModel.currentPosition) as? ImagePopupElementItem
 }
